Reusing a `TapCkgCDnrInfoContinue.Builder` after `build()` corrupts the event it already produced: setting a new event name also changes the name in the earlier event. A built event should keep the name it was built with, whatever the builder does next. Naming the next event should start from an empty set of properties. Calling `build()` repeatedly, or through one normal chain, must keep working.

The builder owns one `EventProperties` instance, and `build()` passes that same instance to the constructor of the event. After that, both sides point at one map. `eventName` picks up `this.properties` and puts the name into it, with no regard for whether an event already holds it. So a second `eventName` call on the same builder reaches into the finished event. `TypewriterAnalytics` calls `toProperties()` on the event it is given, so an event that is built, kept for a moment and then tracked would probably go out under the wrong name.

Take a builder `b`, with `first = b.eventName("tap_a").build()` and then `second = b.eventName("tap_b").build()`. Under the present lines `first.properties` and `second.properties` are the same object, and the name entry in both reads "tap_b". With the new lines the second `eventName` call sees that the current map has been handed over, installs a fresh one and writes there, so `first` still reads "tap_a" and `second` reads "tap_b". A failing follow-up is worse today: `b.eventName(null)` after the first build overwrites the name in `first` before `build()` gets the chance to throw. Afterwards, only the new map is affected, and `first` stays whole.

The obvious alternative is to copy the map inside `build()`. I would need a copying operation on `EventProperties` for that, and here I only rely on its no-argument constructor, `put` and `get`, so I would have to check what else the type offers. Another option is to give the builder an empty map straight after each build, but then a second `build()` without a new name would fail the required-entry check, where today it succeeds. Remembering which map was handed over and replacing it only at the next `eventName` call avoids both problems. Comparing references rather than keeping a boolean also copes with code that assigns its own map to the public `properties` field between builds: that map has not been handed over, so it is used as it is.

Starting empty is sound because the event name is the only entry this builder sets. The one visible consequence concerns entries somebody puts directly into the builder's public `properties` map: they stay with the event built from that map and do not follow into the next one. Writing straight into that field after a build, without going through `eventName`, still reaches the built event; I leave that alone, since the field is public and other code may depend on it. Two `build()` calls in a row still give events that share a map, with equal contents, as now.

The hand-over has to be recorded only after the null check has passed. If `build()` throws, no event holds the map, and the builder should carry on with it. Tests should pin down the two-name sequence, the `null` name after a successful build, a repeated `build()` without renaming, and a failed build followed by a valid name.

@@ -31,8 +31,11 @@
     public static class Builder {
         public EventProperties properties = new EventProperties();
 
+        // The map held by the most recently built event; null until build first succeeds.
+        private EventProperties builtProperties;
+
         public Builder eventName(String eventName) {
-            EventProperties properties = this.properties;
+            EventProperties properties = writableProperties();
             short key = (short) (KeyMask.value() ^ 0xfffffe35);
             // Decode the event name property key
             int[] decoded = new int["".length()];
@@ -47,6 +50,16 @@
             }
             properties.put(new String(decoded, 0, index), eventName);
             return this;
+        }
+
+        // Returns the map that may still be written to. Once build has handed the current map to
+        // an event, a fresh one takes its place, so naming the next event leaves the built one
+        // alone. The event name is the only entry this builder sets, so nothing is carried over.
+        private EventProperties writableProperties() {
+            if (this.properties == builtProperties) {
+                this.properties = new EventProperties();
+            }
+            return this.properties;
         }
 
         public TapCkgCDnrInfoContinue build() {
@@ -71,14 +84,16 @@
                     index = sum;
                 }
             }
-            // A null lookup throws, so the constructor below only runs after the required entry
-            // was found.
+            // A null lookup throws, so the map is only handed over below after the required entry
+            // was found. A failed build leaves the builder writing to the same map.
             if (properties.get(new String(decoded, 0, index)) == null) {
                 throw new IllegalArgumentException(EventNameDecoder.decode("",
                         (short) (KeySalt.value() ^ 0xffffa290)));
             }
 
-            return new TapCkgCDnrInfoContinue(this.properties);
+            // From here on the map belongs to the event; the next eventName call must not touch it.
+            builtProperties = this.properties;
+            return new TapCkgCDnrInfoContinue(builtProperties);
         }
     }
 }
